Once a hospital list is cached, this screen never asks the server again, so new or renamed hospitals cannot appear until the cache is cleared. Callers need a way to launch the screen so it fetches a fresh list once, while still showing the cached list.

Today onResume reads the cached list through FileStore.readNumberHospitalList(). If anything is cached, it fills hospitalAdapter from loadHospitals(). Only in the else branch does it show the progress dialog and start QueryHosByBusinessStatus. So the cache, once written, is final. The screen is started from a plain Intent, and nothing lets a caller ask for newer data.

I want the launching intent to carry a boolean extra, exposed as the public constant EXTRA_FORCE_REFRESH so callers can set it by name. A new intent extra is the natural way to do this. It uses the same Intent callers already build, and code that does not set it behaves exactly as before. I keep the cached list on screen and send the request alongside it, rather than skipping the cache. If the user cancels the progress dialog, HospitalListRefreshCallback only cancels webService, so they still see the old list instead of an empty one. The response goes to HospitalListResponseHandler, which reloads activity.hospitals from loadHospitals(). So the fresh list probably appears once the handler has stored the reply, though that still has to be checked.

The flag must apply only once. Otherwise every return from a detail screen would trigger another request with a dialog. So I read it with getBooleanExtra and immediately call removeExtra on the activity's intent. This happens after the ImageLockGuard check returns. If the lock screen interrupts, the flag is not consumed and still takes effect on the resume that gets through. I also read the cache once into hasCache. The header comment claims a request goes out only when no cached list exists, so it has to be corrected.

Examples: with a cached list and no extra, both the current and new code fill the adapter and send nothing. With a cached list and the extra set to true, the current code sends nothing. The new code fills the adapter and sends the type 1 request with tag 1. The next resume sends nothing because the extra is gone. With no cache, both versions send the request as today. A test should check exactly one startDownload call across two resumes when the extra is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospitals that can be queried and filters them by the name typed into the search box.
  * On each resume it runs the screen-lock check and hides the more button when a login token is
- * stored. It then fills the adapter from the hospital list cached by FileStore. Only when no
- * cached list exists does it send a QueryHosByBusinessStatus request with type 1, behind a
- * progress dialog that can be cancelled. The response, the cancel, item clicks and search input
+ * stored. It then fills the adapter from the hospital list cached by FileStore. When no cached
+ * list exists, or when the launching intent sets EXTRA_FORCE_REFRESH (honoured once), it sends a
+ * QueryHosByBusinessStatus request with type 1, behind a progress dialog that can be cancelled;
+ * any cached list stays on screen meanwhile. The response, the cancel, item clicks and search input
  * each go to a separate listener object that is given this activity, so those objects share its
  * fields such as hospitals and hospitalAdapter.
  */
@@ -42,6 +43,12 @@
  * 可根据医院名称进行检索
  */
 public class NumberSelectHospitalActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra; when true the hospital list is queried again even if a cached list
+	 * exists. It is consumed on the first resume that passes the lock screen check.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 	/**
 	 * Holds the SevenStringBean items built by loadHospitals; only their first (id) and second
@@ -164,11 +171,19 @@
 			moreButton.setVisibility(View.GONE);
 		}
 		// 查询医院列表
-		if (FileStore.readNumberHospitalList() != null) {
+		// A refresh asked for by the launching intent is honoured once, then dropped so later
+		// resumes use the cache again.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh) {
+			getIntent().removeExtra(EXTRA_FORCE_REFRESH);
+		}
+		boolean hasCache = FileStore.readNumberHospitalList() != null;
+		if (hasCache) {
 			hospitals = loadHospitals();
 			hospitalAdapter.setItems(hospitals);
 			hospitalAdapter.notifyDataSetChanged();
-		} else {
+		}
+		if (!hasCache || forceRefresh) {
 			try {
 				JSONObject request = new JSONObject();
 				// 按业务状态查询医院
